Keep the parent's place in the article columns when the activity is recreated. Today the columns are always fetched again in `onCreate`, and nothing records which column was open. After a rotation, or after the system reclaims the activity, the parent therefore lands on the first tab and has to find the column again. We want the same column to be selected once the columns have loaded, even if their order has changed or the activity is recreated again while loading. If that column no longer exists, the screen should still open normally. A first visit should behave as it does now.

The activity builds its pager in `showUI` and then calls `getArticleColumn`, which requests the columns. `mArticleList` begins as an empty `ArrayList`, and only the success callback fills it. Every new instance of the activity therefore starts without columns, and that includes an instance that Android creates to replace one the parent was already using.

The cause of the lost place is timing. A `ViewPager` saves its current position on its own, but Android restores view state soon after `onCreate`, when the response has normally not arrived. At that moment the pager has no pages, so it has nothing to move to and the saved position is dropped. When the columns arrive, the callback calls `notifyDataSetChanged` and does nothing about the selection, so the pager shows position 0.

Take a response with the column ids "3", "7" and "9", and a parent reading "7" at position 1. Under the present lines, a rotation produces a new activity with an empty list, the request returns the same three columns, and the pager stands at position 0, which is column "3". Under the new lines, the old instance saves "7", the new instance reads it back before it sends the request, and after the notification the pager is moved to position 1.

I save the column's "id" rather than its position. The list comes from the server on every creation, so a position only has meaning for the response it was taken from. If the second response is "9", "3", "7", a saved position of 1 would open column "3", whereas searching for "7" gives position 2, the column the parent was reading. The "id" is also what each `ArticleFragment` is built from, so it is already the identity of a page in this class.

I considered saving the whole column list in the instance state and skipping the request. That would keep the tabs on screen, but it would also show stale columns after a long absence, and it would put server JSON of unknown size into a `Bundle`, which should stay small. Writing the id to shared preferences is another option, but that would change what happens on a fresh visit and would raise the question of which student the id belongs to. Instance state has the lifetime I want: it covers recreation and ends when the parent leaves the screen.

Two small steps carry the behaviour. `noteSelectedColumn` copies the id of the pager's current column into `mSelectedColumnId`, and `showSelectedColumn` finds that id in the list and moves the pager. `onSaveInstanceState` calls the first one and writes the field under `STATE_COLUMN_ID`. The success callback calls the first one before the list is cleared, because the old position can only be translated into an id while the old columns are still there. It calls the second one after the adapter has been notified, since the pager must know about the new pages before it can move to one of them.

A second recreation during loading needs care. If the parent rotates twice quickly, the middle instance is asked to save its state while its list is still empty. `noteSelectedColumn` uses `getOrNull` on the current position, finds no column and returns, so the restored "7" stays in the field and is saved again. The same rule protects the restored id in the first success callback, where the list is also empty when the selection is noted. A request that fails leaves the field untouched too.

The saved column may be missing from the new response. `indexOfFirst` then returns -1, and `showSelectedColumn` does not touch the pager. On a recreated activity that means the first column, which is what a parent gets today. On a first visit there is no saved `Bundle`, `mSelectedColumnId` is null, and the method returns before searching. `goUI` keeps its signature and still starts the activity with no extras, so the call from `ServiceFragment` gets the same screen as before.

I read the id with `optString` in both new methods instead of `getString`. Saving state and searching the list should not throw because a column lacks an "id", especially as the search can pass over columns whose pages have not been built. A missing id becomes an empty string, and `showSelectedColumn` treats an empty id like an absent one. Otherwise it could match some other column that also lacks an id.

Both methods need the pager, so I keep it in `mArticleViewPager` instead of looking it up by id each time. `showUI` assigns it and passes the same object to `IndicatorViewPager`. Because `showUI` runs in `onCreate` before the request, and state is saved only later, a `lateinit` property is set by the time either method reads it. The move goes through the `ViewPager` itself, and `IndicatorViewPager` probably follows its page changes just as it does for a swipe, but the tab highlight still has to be checked on a device.

I pass `false` for the smooth scroll, because a restored screen should appear in place and not slide past the other columns. There is a modest cost: the pager is notified while it stands at the first column and moves afterwards, so with an offscreen limit of 5 some pages near the start may be created and then dropped when the saved column is far to the right. The pager cannot be positioned earlier, because it has no pages until the notification.

A test should recreate the activity with "7" selected and check that position 1 is current after the same response, and position 2 after the reordered one. It should also recreate twice before any response and expect "7" to survive. A response without "7" should leave position 0 selected without an exception, and a start without saved state should also show position 0.

@@ -4,7 +4,9 @@
  * request with the stored student id. On success the column list in mArticleList is replaced and
  * the adapter notified, so tabs and pages are rebuilt from it. Each tab shows a column's "name",
  * and each page is an ArticleFragment built from the column's "id". showUI must run before the
- * request because the success callback dereferences mArticleAdapter with !!.
+ * request because the success callback dereferences mArticleAdapter with !!. The "id" of the
+ * selected column is kept in the instance state, so a recreated activity returns to that column
+ * once its own request has succeeded.
  */
 package com.renrinex.parent.article
 
@@ -49,8 +51,20 @@
      */
     private val mArticleList: ArrayList<JSONObject> = ArrayList()
     private var mArticleAdapter: ArticleAdapter? = null
+    private lateinit var mArticleViewPager: ViewPager
+
+    /**
+     * The "id" of the selected column as last noted, or null when none is known. A restored value
+     * stays here until the columns arrive, so another recreation during loading does not lose it.
+     */
+    private var mSelectedColumnId: String? = null
 
     companion object {
+        /**
+         * Instance state key under which mSelectedColumnId is saved.
+         */
+        private const val STATE_COLUMN_ID = "selected_column_id"
+
         /**
          * Starts the activity with no extras, because the student id is read from shared
          * preferences, not passed in.
@@ -64,7 +78,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUI()
+        // Read before the request is sent, so the success callback already knows the column.
+        mSelectedColumnId = savedInstanceState?.getString(STATE_COLUMN_ID)
         getArticleColumn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteSelectedColumn()
+        outState.putString(STATE_COLUMN_ID, mSelectedColumnId)
+    }
+
+    /**
+     * Copies the "id" of the pager's current column into mSelectedColumnId. While no columns are
+     * loaded there is no current column, and the id noted earlier is kept.
+     */
+    private fun noteSelectedColumn() {
+        val mColumn = mArticleList.getOrNull(mArticleViewPager.currentItem) ?: return
+        // optString, because a column without "id" must not make saving the state fail.
+        mSelectedColumnId = mColumn.optString("id")
+    }
+
+    /**
+     * Moves the pager to the column noted in mSelectedColumnId. The column is looked up by "id"
+     * because its position can differ between responses; if it is gone, the pager stays where it
+     * is.
+     */
+    private fun showSelectedColumn() {
+        if (mSelectedColumnId.isNullOrEmpty()) return
+        val mPosition = mArticleList.indexOfFirst { it.optString("id") == mSelectedColumnId }
+        if (mPosition >= 0) {
+            // No smooth scroll: the column should appear in place, not slide past the others.
+            mArticleViewPager.setCurrentItem(mPosition, false)
+        }
     }
 
     private fun getArticleColumn() {
@@ -79,6 +125,9 @@
             override fun onSuccess(mResult: String) {
                 val mJsonObject = JSONObject(mResult)
                 val mClassListArray = mJsonObject.getJSONObject("info").getJSONArray("class_list")
+                // The pager's position only has a meaning for the old list, so the selected column
+                // is noted while that list is still there.
+                noteSelectedColumn()
                 // Clearing first makes a repeated success replace the columns instead of appending
                 // duplicates; a response without "info" or "class_list" throws from getJSONObject
                 // or getJSONArray before this point.
@@ -89,6 +138,8 @@
                 // Together with getItemPosition returning POSITION_NONE, this makes the pager
                 // rebuild every tab and page from the new list.
                 mArticleAdapter!!.notifyDataSetChanged()
+                // Only now does the pager have the pages it may have to move to.
+                showSelectedColumn()
             }
 
             override fun onError(mErrorStr: String) {
@@ -109,12 +160,13 @@
         (findViewById(R.id.indicator_article) as ScrollIndicatorView).setOnTransitionListener(OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.tab_checked), ContextCompat.getColor(this, R.color.front_black)).setSize(16f, 16f))
         (findViewById(R.id.indicator_article) as ScrollIndicatorView).setScrollBar(ColorBar(this, ContextCompat.getColor(this, R.color.tab_checked), 4))
 
-        (findViewById(R.id.viewPager_article) as ViewPager).setOffscreenPageLimit(5)
+        mArticleViewPager = findViewById(R.id.viewPager_article) as ViewPager
+        mArticleViewPager.setOffscreenPageLimit(5)
 
         // The adapter is created before the request is sent, so the success callback always finds
         // it set.
         mArticleAdapter = ArticleAdapter(supportFragmentManager)
-        IndicatorViewPager(findViewById(R.id.indicator_article) as ScrollIndicatorView, findViewById(R.id.viewPager_article) as ViewPager).setAdapter(mArticleAdapter)
+        IndicatorViewPager(findViewById(R.id.indicator_article) as ScrollIndicatorView, mArticleViewPager).setAdapter(mArticleAdapter)
     }
 
     @Event(R.id.iv_bar_back, type = View.OnClickListener::class)
